The string reader treats a truncated stream as a dead reader. When retention or truncation removes events the reader had not reached yet, the next read fails with PravegaReaderException, even though the reader can carry on from the stream's new head. A read should skip past a truncation and return the next available event. It should only fail when truncations keep happening one after another.

In getReader, the returned lambda calls reader.readNextEvent(READ_TIMEOUT_MS) once. It catches ReinitializationRequiredException and TruncatedDataException in a single multi-catch and turns both into a PravegaReaderException. These two exceptions mean different things to a Pravega reader. ReinitializationRequiredException says the group was reset and this reader object is no longer usable, so failing is right. TruncatedDataException only says that the events the reader would have read next are gone. The reader's position moves to the new head of the stream, and the next readNextEvent on the same reader continues from there. Treating that as fatal makes a consumer drop a healthy reader whenever it lags behind truncation.

Take a reader in a group on a stream whose first few hundred events have been truncated away. Today the first call into the StreamReader throws PravegaReaderException("Reader r1 cannot read from g1"), and the caller has to tear the reader down. With the new lines, the same call catches the TruncatedDataException and calls readNextEvent again, which returns the first event still in the stream. If that is the only truncation, the caller sees only that event. The caller also cannot tell that anything was skipped, because the lost events cannot be read in any case.

I keep the retry inside the lambda rather than asking callers to catch and retry. StreamReader is a single-method interface used through a lambda, and today's callers only see PravegaReaderException as "this reader is broken". Retrying here keeps that meaning accurate. An unbounded loop would be the simplest form, but it lets a reader that keeps falling behind an aggressive retention policy spin inside one call. So I cap the skips with a new private constant, MAX_TRUNCATION_SKIPS, set to 5. The loop counts skips from 0. At skips 0 through 4 a truncation is skipped. If the sixth call in a row also throws TruncatedDataException, skips is 5, the check skips >= MAX_TRUNCATION_SKIPS holds, and the read throws the same PravegaReaderException, with the same message and cause type, that it throws today. ReinitializationRequiredException gets its own catch and still throws at once.

One effect is that a single call into the reader can now make up to six readNextEvent calls. After a skip, a call that finds no event still waits its own READ_TIMEOUT_MS of 2000 ms. The existing comment on READ_TIMEOUT_MS speaks of each readNextEvent call, so it stays accurate. The new constant's comment says when the cap runs out. The two catches need no ordering, since ReinitializationRequiredException is checked and TruncatedDataException is unchecked and unrelated. The endless for loop ends only by return or throw, so the lambda still compiles.

A test should truncate a stream past a reader's position, with events left after the cut, and check that the read returns the first remaining event instead of throwing. A second case should reset the group and check that the read still throws PravegaReaderException at once. A mocked EventStreamReader that throws TruncatedDataException six times in a row should produce PravegaReaderException with that exception as its cause. One that throws it five times and then returns an event should yield that event.

@@ -47,6 +47,13 @@
      * 2000 ms instead of blocking.
      */
     private static final long READ_TIMEOUT_MS = 2000;
+
+    /**
+     * How many truncations in a row one read skips past before it gives up. Each skip resumes the
+     * reader at the stream's new head, so this only runs out when truncation keeps cutting the
+     * stream ahead of the reader.
+     */
+    private static final int MAX_TRUNCATION_SKIPS = 5;
 
     private final String scope;
 
@@ -123,10 +130,18 @@
         EventStreamReader<String> reader = EventStreamClientFactory.withScope(scope, clientConfig)
                 .createReader(readerId, groupName, new UTF8StringSerializer(), ReaderConfig.builder().build());
         return () -> {
-            try {
-                return reader.readNextEvent(READ_TIMEOUT_MS);
-            } catch (ReinitializationRequiredException | TruncatedDataException e) {
-                throw new PravegaReaderException("Reader " + readerId + " cannot read from " + groupName, e);
+            for (int skips = 0; ; skips++) {
+                try {
+                    return reader.readNextEvent(READ_TIMEOUT_MS);
+                } catch (ReinitializationRequiredException e) {
+                    throw new PravegaReaderException("Reader " + readerId + " cannot read from " + groupName, e);
+                } catch (TruncatedDataException e) {
+                    // The events before the new head are gone, but the reader itself is fine: the
+                    // next readNextEvent resumes there, so only a run of truncations is fatal.
+                    if (skips >= MAX_TRUNCATION_SKIPS) {
+                        throw new PravegaReaderException("Reader " + readerId + " cannot read from " + groupName, e);
+                    }
+                }
             }
         };
     }
